The simple search screen can only be started with its on-screen search button. Someone who types terms and presses the keyboard's search key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and tap the button. On a phone that is an awkward extra step for the most common action on this screen. The keyboard's search/enter key should do exactly what the button does: send the trimmed terms to the results screen, or show the existing no-terms dialog when only spaces were typed. The button's behaviour must not change.

Today the screen reads the session id, username and collection ids from its intent in onCreate and does nothing else with the terms box. The only way to start a search is the search(View) handler. It reads the search_terms EditText, trims the text, shows the no-terms AlertDialog when the result is empty, and otherwise builds the Results intent with the SimpleSearch-prefixed extras. Nothing listens to the box itself, so the editor action the keyboard sends when its action key is pressed is ignored. Depending on the device, that key is either a plain Enter or does nothing useful.

The wanted behaviour is that the keyboard key and the button share one path. I don't want to copy the body of search(View) into a listener, because two copies of the trimming, the dialog and the four putExtra calls would drift apart. The key names also have to stay identical to what Results reads. So I move the body into a private runSearch() method, unchanged, and search(View) becomes a one-line call to it. The button handler keeps its public signature, which the layout's onClick probably refers to by name. I avoid calling the shared method startSearch because Activity already has a startSearch overload, and sharing that name would only confuse readers.

In onCreate, after the extras are read, I look up the same search_terms box and do two things. I set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic enter. I also attach a TextView.OnEditorActionListener. Another approach would be to override onKeyDown on the activity and watch for KEYCODE_ENTER, but that catches Enter wherever focus is and misses the soft keyboard's action, which arrives as an editor action and not as a key event. The editor action listener on the box covers both cases in one place and only while the box is being edited.

The listener has to handle two kinds of calls. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. That case calls runSearch() and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably calls the listener for both the press and the release, so if both ran the search, one key press would open Results twice. I run the search only on ACTION_DOWN and still return true for the release, so the release is consumed and does not fall through to default handling. Anything else returns false and keeps the normal editor behaviour.

Blank input goes through the same path. With "   " in the box and the search key pressed, runSearch() trims it to "", finds length 0, and shows the dialog titled with R.string.search and the noTerms message, exactly as the button does now. With "  cod " in the box, the button today sends "cod" as the searchterms extra. After the change, both the button and the keyboard key send "cod", together with the same username, sid and collectionsid extras.

One thing still has to be checked. A multi-line EditText does not deliver Enter as an editor action; it inserts a newline. The search box is probably declared single-line in the layout, since search terms are short and the trim only removes spaces at the ends. If it turns out to be multi-line, the soft keyboard's search key still works through the IME option, but hardware Enter would not. I am not forcing single-line from code, because that would change the box's look, which this task does not ask for.

No fields, extra keys or public names change, so SelectCollections still starts this activity the same way, and a test that checks the component class name of that intent is unaffected. The comments that say the search happens "on the search button" become incomplete, so I update the header comment and the class javadoc to mention the keyboard key as well. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down the following. An editor action with IME_ACTION_SEARCH on a box holding "  cod " starts Results with the searchterms extra "cod". The same action on a blank box starts nothing and shows the dialog. A hardware Enter press followed by its release starts exactly one Results activity, and the release is reported as handled. The button path should still produce the same intent it does today.

The scope is deliberately small. There is no search history, no search-as-you-type and no change to how Results is started. The keyboard's action key becomes a second trigger for the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes the session id, username and collection ids from the SelectCollections intent into static
- * fields. On the search button, it sends the trimmed terms with them to Results. When nothing but
+ * fields. On the search button, or the search/enter key of the keyboard, it sends the trimmed
+ * terms with them to Results. When nothing but
  * spaces was typed, it shows a no-terms dialog instead.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
@@ -9,16 +10,19 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Full-text search of the chosen collections: the terms typed by the user are searched by
- * Results.
+ * Results, started by the search button or by the keyboard's search/enter key.
  */
 public class SimpleSearch extends Activity {
 
@@ -40,6 +44,26 @@
 		// getStringArrayListExtra yields null when the intent lacks the extra, replacing the
 		// initial empty list.
 		collectionsid = myIntent.getStringArrayListExtra("gr.zaltelin.di.madgik.gcubesearch.android.SelectCollections.collectionsid");
+		// The keyboard's search key (or a hardware enter) searches just like the button does.
+		EditText termsBox = (EditText) findViewById(R.id.search_terms);
+		termsBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		termsBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press searches; the release is swallowed so one key gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +84,14 @@
 	 * @param view
 	 */
 	public void search(View view) {
+		runSearch();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's search key: searches the typed terms, or only shows
+	 * a dialog when there are none.
+	 */
+	private void runSearch() {
 		// Trimmed, so "  cod " is sent as "cod" and a blank box stops at the dialog.
 		String terms = ((EditText) findViewById(R.id.search_terms)).getText().toString().trim();
 		if (terms.length() == 0) {
